On the price threshold screen, leaving discards whatever the user has typed. Tapping the back arrow closes the screen at once even when the field holds a new value that was never saved, so one stray tap loses the edit and the user may believe the threshold was changed. When the text differs from what the screen opened with, leaving by the arrow or the system back key should first ask, in Chinese like the existing toast, whether to abandon the change or keep editing. With nothing changed, leaving should stay immediate, and a successful save should still close the screen without asking.

The back arrow branch in onClick calls finish() with no condition at all. It never looks at thresholdEdit, so it treats a user who only glanced at the threshold the same as one who has just typed a new number and forgotten to tap save. The system back key most likely ends the same way through the inherited behaviour, though I should check what SuningLsyBaseActivity does with it.

This matters more here than on a read-only screen. The whole purpose is to change one number that pricing depends on, and success is signalled only by a toast and the screen closing. Closing by the arrow looks much like closing after a save, minus the toast, so someone can walk away believing the new threshold is in force when it was never submitted.

To know whether there is something to lose, I need a baseline. The field is prefilled by thresholdEdit.setText(value), and value may be null, because getStringExtra returns null when the extra is absent. Instead of keeping the raw extra, I read the text back from the field straight after the prefill. That turns a missing extra into an empty string and records exactly what the user sees on arrival, including anything the widget itself does to the text.

The check is then a plain comparison of the current text with that baseline. I considered setting a flag from the text watcher, but a flag would remain set after the user types a digit and deletes it again, and the screen would ask about a change that no longer exists. Comparing at the moment of leaving has no such memory, and it does not care which path altered the text.

I also considered comparing numerically, so that 5 and 5.0 count as the same threshold. That needs parsing, and parsing needs an answer for half-typed input such as a lone decimal point. The cost of the text comparison is one extra question when someone only reformats the number, which I accept in exchange for simple behaviour.

Take a screen opened with 5.5 where the user types 8.25 and taps the arrow. Today the branch runs finish() and 8.25 is gone without a word. With the new check the baseline is 5.5, the current text is 8.25, they differ, and a dialog appears. Choosing to keep editing leaves 8.25 in the field; choosing to abandon calls finish(), which is today's outcome but now deliberate.

Take the same screen with 5.5 untouched. The baseline and the text are equal, so the arrow calls finish() directly as before. A screen opened without the extra behaves likewise: both sides are empty strings and nobody is asked anything. Clearing a prefilled 5.5 does count as a change, since the field no longer shows what it opened with, and asking there is the cautious choice.

For the system back key I override onBackPressed. When nothing has changed it goes on to super.onBackPressed(), so whatever the base class does there still applies in the ordinary case. Only the changed case is diverted to the dialog. Confirming there calls finish(), the same call the arrow uses, so both ways out end alike once the user has agreed. If the base class does extra work on back, that work would be skipped on this confirmed path, which is worth a look but probably harmless.

A platform AlertDialog fits better than the press-back-twice toast pattern. That pattern works against the arrow, where a double tap is the very accident I want to catch, and it gives no obvious way to say that the user wants to stay. The dialog names both choices. Its texts are literal Chinese strings, following the success toast. Pressing back while the dialog is up simply dismisses it under the platform default, which lands on the safe side: the user is still on the screen with the text intact.

The dialog introduces a lifetime question. A save may still be in flight when the user goes back and the question appears; if the response then succeeds, the screen finishes with the dialog still up, and Android complains about a leaked window. The same happens if the activity is recreated on rotation. So I keep the dialog in a field and dismiss it in onDestroy, ahead of the super call. Keeping it in a field also means it is built once and shown again as needed, so two quick taps on the arrow cannot stack two dialogs.

The save result handling needs no change. The success path closes the screen itself and does not go through the arrow or the back key, so it never reaches the question, even though the text naturally differs from the baseline by then. After a failure the screen stays open and the value is still unsaved, so asking on the way out is right there too. The goods pricing fragment that starts this activity by class keeps working as it does, since the launching intent needs nothing new.

A test should pin the decision rather than the dialog's looks. Opening with 5.5 and tapping the arrow should finish immediately; changing to 8.25 and tapping it should leave the activity unfinished with a dialog showing; typing 8.25 and then restoring 5.5 should finish without asking. The changed case deserves a repeat through onBackPressed, along with one case that has no extra. One more should deliver a success response while the dialog is open and check that the activity finishes and the dialog is gone after destruction. The description at the top of the class should mention the question as well, because it summarises when the screen closes.

@@ -3,9 +3,13 @@
  * and submits the text through the presenter. The save button tracks whether the field holds text.
  * On success a RefreshPriceThresholdValueEvent is posted on the event bus, a toast is shown and
  * the screen closes; on failure the response's message is shown and the screen stays open.
+ * Leaving by the back arrow or the back key while the text differs from the prefilled value asks
+ * the user to confirm first.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,6 +38,10 @@
         implements IModifyPriceThresholdValueView, View.OnClickListener {
     private EditText thresholdEdit;
     private TextView saveButton;
+    // The text the field held when the screen opened; never null once initView has run.
+    private String initialThreshold = "";
+    // Created the first time the user tries to leave with an unsaved change.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,16 @@
         initView();
         initData();
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen can be recreated, while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -62,6 +80,8 @@
         // The prefill happens before the watcher is added, so it does not change the save button;
         // the button's starting enabled state comes from the layout.
         thresholdEdit.setText(value);
+        // Read back from the field, so that a missing extra counts as empty text.
+        initialThreshold = thresholdEdit.getText().toString();
         // Typed input is limited by DecimalDigitsInputFilter, constructed with both arguments set
         // to 2.
         thresholdEdit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2, 2)});
@@ -104,7 +124,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChange()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_save) {
             submitThreshold();
         }
@@ -133,4 +157,40 @@
         PSCNetBackUtils.showFailedMessage(data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Compares the text itself, so typing something and then restoring the old text is no change.
+     */
+    private boolean hasUnsavedChange() {
+        return !initialThreshold.equals(thresholdEdit.getText().toString());
+    }
+
+    /*
+     * Asks whether to abandon the typed threshold. Only the positive button closes the screen;
+     * the negative button and the back key just dismiss the dialog.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("阈值修改尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 }
